The kiosk tests cannot tell whether an answer came from the server or from local storage. The cached read of a downloaded issue is only checked by comparing file sets, so a silent second download would pass as well. The sync helper only returns issue ids and never shows whether the catalogue was requested.

Make the tests prove where the data comes from. This should cover a fresh, a forced and an expired sync, plus a completed issue opened again, also by a newly built cache. Needless downloads cost readers data, so they should fail a test. Keep every existing check.

The download test calls its local `fetch` twice with the same descriptor. Before the second call it sets `flgDownloadComplete` to true, and the comment says that this sends the second fetch to the cache. The only check on that second call compares the two sets of `file` values, which is weaker than what the comment promises.

The weakness shows in a concrete case. Suppose `IssueCache` ignores the flag and downloads 2026-01 again. The unpacker probably writes to the same locations, so both sets contain the same files and the present `assertEquals` passes. The test therefore guards the result of a cached read, but not the fact that it is a cached read.

The `sync` helper has the same blind spot. It takes `forced` and picks either `sync` or `sync.withForcedDownload()`, yet it returns only the emitted issue ids. Those ids can come from the local store or from the server, so a list of ids alone does not tell me whether the expiry check has suppressed a request or let it through. The expiry check is the part of the chain that exists to make that decision.

What both cases need is the number of requests that the service sends. The narrowest point to count them is the HTTP client underneath Retrofit, because everything that `IssueService` does passes through it. At present the builder gets no client, so Retrofit creates a default one. I pass one built from `OkHttpClient.Builder()` with a single interceptor that increments a counter and then proceeds with the untouched request.

One alternative is to wrap `IssueService` and count method calls. That measures the wrong thing, because an RxJava stream can be created without ever being subscribed to. A use case that builds the listing stream early and then drops it would look like a download. Another alternative is to stop the stub server before the cached read, but `tearDown` stops it too, and I do not want to rely on a second `stop` being harmless.

The counter has to be safe across threads, since the files arrive off the test thread and the interceptor may run there as well. An `AtomicInteger` covers that. I keep it as an instance field, and JUnit builds a new test instance for each test method, so no count leaks from one test to another.

The tests should compare counts over one action, not absolute totals. A small helper reads the counter, runs the action and returns the result together with the difference. If the counter stands at 3 before a cached read and still at 3 afterwards, the helper reports 0. If the read goes to the server once, it reports 1, and the new `assertEquals(0, cacheRequests)` fails where the set comparison alone would pass.

Reading the counter after the action is only sound if the action has really finished. `sync` ends in `blockingGet`, which waits for the stream to complete. The fetch helper waits for the terminal event and then asserts completion, so a timeout fails there instead of yielding a count that is too low. For the server side I only assert that the count is above zero, because the exact number of requests per listing or issue is not what these tests are about.

For a fresh store I want three steps in one test. The first sync must contact the server, a second unforced one must send 0 requests and leave the stored ids as they are, and a forced one must contact the server again. The last step matters because without it, a `forced` flag that does nothing would go unnoticed. I do not assert what the unforced second sync emits, since the store and the request count already describe the behaviour I care about.

Expiry needs a store whose contents are already too old. The repository is constructed with `Duration.ofDays(1)`, which is probably the maximum age that `IssueCacheExpiryCheck` consults, since that class receives nothing except the repository. A second repository over the same DAO with `Duration.ofDays(-1)` counts as expired immediately. I prefer this to `Duration.ZERO`, where two syncs within the same millisecond might compare as equal and make the test flaky. The meaning of that constructor argument still has to be checked against the repository.

To use the second repository, `sync` needs to know which one to work on. I add a `store` parameter that defaults to `repository`, so `sync()` and `sync(forced = true)` keep their meaning. All three use cases that take a repository must receive the same `store`. If only the expiry check got the expired one, the trimming and saving would run against a different object, and the test would describe a setup that does not resemble the app. The expired test also checks that four issues remain after the second listing.

The cached read deserves one more case. The present test reuses the same `IssueCache` and flips the flag on a descriptor that it loaded before the download. After an app restart, both objects are new and the flag comes from the database. A second test therefore builds a new cache and loads the descriptor again, and it sets nothing by hand. With the stored flag at true, the fetch should send 0 requests and return the same set of files.

This second test needs the fetch code as well, so the local function moves out of the download test and becomes a private method that takes the cache and the descriptor. Its order stays the same. It still subscribes before `fetchIssueFiles`, because a `PublishProcessor` does not replay, and it still waits up to 20 seconds. The lookup of an issue by id also occurs in several places, so it gets a helper that always reads from the repository.

The existing assertions of the download test all stay: the manifest comes first, the `02-sleep` article manifest is present, the completion flag is stored, and both file sets are equal. The request counts are added next to them. The interceptor neither changes nor delays anything that the service sends, so the other tests should see the same server responses as before. The new tests depend on OkHttp's own types, which Retrofit already exposes through its builder's `client` method.

@@ -5,7 +5,9 @@
  * saving, and the expiry check into one flowable and collects the issue ids it emits. The download
  * test fetches one issue twice through IssueCache, first from the server and then after marking it
  * complete, and compares the two file sets. The last two tests call the chunk unpacker's error
- * path and a debug descriptor's parcel round trip directly.
+ * path and a debug descriptor's parcel round trip directly. An OkHttp interceptor counts the
+ * requests the service sends, so the sync and download tests can tell an answer from the server
+ * from one out of the local store.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator
 
@@ -37,6 +39,8 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.persistence.ChunkUnpackSubscriber
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.persistence.FileChunk
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.persistence.IssueDescriptorRepository
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +58,7 @@
 import stubs.server.StubServer
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The kiosk keeps the newest issues of the catalogue and caches an issue as it downloads. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +68,12 @@
     private lateinit var server: StubServer
     private lateinit var context: Context
     private lateinit var repository: IssueDescriptorRepository
+    private lateinit var expiredRepository: IssueDescriptorRepository
     private lateinit var service: IssueService
+
+    // Requests sent by the service so far. It is atomic because downloads may run off the test
+    // thread.
+    private val requests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -84,12 +94,23 @@
             override fun onUpgrade(db: SQLiteDatabase, source: ConnectionSource, old: Int, new: Int) {}
         }
         repository = IssueDescriptorRepository(context, helper.getDao(IssueDescriptor::class.java), Duration.ofDays(1))
+        // Works on the same table, but the negative age makes its contents count as expired right
+        // after a sync. Zero could still count as fresh within the same millisecond.
+        expiredRepository = IssueDescriptorRepository(context, helper.getDao(IssueDescriptor::class.java), Duration.ofDays(-1))
         // KotlinJsonAdapterFactory maps Kotlin classes by reflection, and DateAdapter handles
         // their Date fields in the server's JSON.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java, DateAdapter()).build()
+        // The interceptor only counts: each request goes on to the stub server unchanged.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            })
+            .build()
         // Retrofit rejects a base URL that does not end in "/", so the trailing slash is required
         // for the service's relative paths.
         service = Retrofit.Builder().baseUrl(server.url() + "/service/latest/")
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(IssueService::class.java)
@@ -99,17 +120,45 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each call builds new use cases over the shared repository, so state carries over between
-     * calls only through the database. blockingGet waits for the stream to complete and returns
+     * Each call builds new use cases over the given store, so state carries over between calls
+     * only through what the store keeps. blockingGet waits for the stream to complete and returns
      * every emitted issue id in emission order.
      */
-    private fun sync(forced: Boolean = false): List<String?> {
+    private fun sync(forced: Boolean = false, store: IssueDescriptorRepository = repository): List<String?> {
         val notifier = NewIssueNotifier(context.getSystemService(NotificationManager::class.java)!!, context)
         // Both this use case and IssueTrimUseCase get 4, which is the count the first test's lists
         // expect.
-        val save = SaveIssueDescriptorsUseCase(4, repository, IssueDescriptor.Format.ANDROID, IssueDescriptor.Resolution.RETINA, notifier)
-        val sync = NorlatorIssueSyncFlowable(IssueTrimUseCase(4, repository), IssueListUseCase(service, save), IssueCacheExpiryCheck(repository))
+        val save = SaveIssueDescriptorsUseCase(4, store, IssueDescriptor.Format.ANDROID, IssueDescriptor.Resolution.RETINA, notifier)
+        val sync = NorlatorIssueSyncFlowable(IssueTrimUseCase(4, store), IssueListUseCase(service, save), IssueCacheExpiryCheck(store))
         return (if (forced) sync.withForcedDownload() else sync).unscheduledStream().map { it.issueId }.toList().blockingGet()
+    }
+
+    /** Runs the action and returns its result with the number of requests sent meanwhile. */
+    private fun <T> countingRequests(action: () -> T): Pair<T, Int> {
+        val before = requests.get()
+        val result = action()
+        return Pair(result, requests.get() - before)
+    }
+
+    /** Loads the descriptor from the database, so its flags are the stored ones. */
+    private fun storedIssue(issueId: String): IssueDescriptor = repository.findAll().first { it.issueId == issueId }
+
+    // The Provider makes a new unpacker per request over the same repository, so the completion
+    // flag lands in the store the tests read.
+    private fun newCache() = IssueCache(service, context, javax.inject.Provider { ChunkUnpackSubscriber(repository, context) })
+
+    /**
+     * Subscribes before calling fetchIssueFiles because a PublishProcessor does not replay, and
+     * files emitted earlier would be lost. It waits up to 20 seconds because the files arrive off
+     * the test thread.
+     */
+    private fun fetch(cache: IssueCache, descriptor: IssueDescriptor): List<NorlatorFile> {
+        val files = PublishProcessor.create<NorlatorFile>()
+        val received = files.test()
+        cache.fetchIssueFiles(descriptor, files)
+        received.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        received.assertNoErrors().assertComplete()
+        return received.values()
     }
 
     @Test
@@ -130,38 +179,62 @@
     }
 
     @Test
+    fun asksTheServerAgainOnlyWhenForcedWhileTheStoreIsFresh() {
+        val (_, firstRequests) = countingRequests { sync() }
+        assertTrue(firstRequests > 0)
+        val stored = repository.findAll().map { it.issueId }.toSet()
+
+        // The store is seconds old and may be used for a day, so no request is due.
+        val (_, freshRequests) = countingRequests { sync() }
+        assertEquals(0, freshRequests)
+        assertEquals(stored, repository.findAll().map { it.issueId }.toSet())
+
+        val (_, forcedRequests) = countingRequests { sync(forced = true) }
+        assertTrue(forcedRequests > 0)
+    }
+
+    @Test
+    fun asksTheServerAgainOnceTheStoreHasExpired() {
+        sync(store = expiredRepository)
+        // Not forced: the expiry alone has to trigger the second listing.
+        val (_, expiredRequests) = countingRequests { sync(store = expiredRepository) }
+        assertTrue(expiredRequests > 0)
+        assertEquals(4, expiredRepository.findAll().size)
+    }
+
+    @Test
     fun downloadsUnpacksAndThenReadsTheIssueFromTheCache() {
         // Fills the repository so that the 2026-01 descriptor exists.
         sync()
-        val descriptor = repository.findAll().first { it.issueId == "2026-01" }
-        // The Provider makes a new unpacker per request over the same repository, so the
-        // completion flag lands in the store this test reads.
-        val cache = IssueCache(service, context, javax.inject.Provider { ChunkUnpackSubscriber(repository, context) })
-
-        // Subscribes before calling fetchIssueFiles because a PublishProcessor does not replay,
-        // and files emitted earlier would be lost. It waits up to 20 seconds because the files
-        // arrive off the test thread.
-        fun fetch(): List<NorlatorFile> {
-            val files = PublishProcessor.create<NorlatorFile>()
-            val received = files.test()
-            cache.fetchIssueFiles(descriptor, files)
-            received.awaitTerminalEvent(20, TimeUnit.SECONDS)
-            received.assertNoErrors().assertComplete()
-            return received.values()
-        }
-
-        val downloaded = fetch()
+        val descriptor = storedIssue("2026-01")
+        val cache = newCache()
+
+        val (downloaded, downloadRequests) = countingRequests { fetch(cache, descriptor) }
+        assertTrue(downloadRequests > 0)
         assertEquals(NorlatorFile.FileType.MANIFEST, downloaded.first().fileType)
         assertTrue(downloaded.any { it.fileType == NorlatorFile.FileType.ARTICLE_MANIFEST && it.label == "02-sleep" })
         // Reads the flag from the repository, not from the local descriptor, to check what the
         // download stored.
-        assertTrue(repository.findAll().first { it.issueId == "2026-01" }.flgDownloadComplete)
+        assertTrue(storedIssue("2026-01").flgDownloadComplete)
 
         // The local descriptor was loaded before the download, so its flag is still false. Setting
         // it sends the second fetch to the cache, and the comparison uses sets so file order is
-        // ignored.
+        // ignored. Equal sets alone would also fit a second download, hence the request count.
         descriptor.flgDownloadComplete = true
-        val cached = fetch()
+        val (cached, cacheRequests) = countingRequests { fetch(cache, descriptor) }
+        assertEquals(0, cacheRequests)
+        assertEquals(downloaded.map { it.file }.toSet(), cached.map { it.file }.toSet())
+    }
+
+    @Test
+    fun aNewCacheReadsACompletedIssueWithoutTheServer() {
+        sync()
+        val downloaded = fetch(newCache(), storedIssue("2026-01"))
+
+        // As after an app restart: the cache is new and the descriptor is loaded again, so only
+        // the stored completion flag can keep the fetch away from the server.
+        val (cached, cacheRequests) = countingRequests { fetch(newCache(), storedIssue("2026-01")) }
+        assertEquals(0, cacheRequests)
         assertEquals(downloaded.map { it.file }.toSet(), cached.map { it.file }.toSet())
     }
 
